The ranking tests repeat themselves. The recreation test copies the same sign-in, launch and icon-tap sequence that opening the rankings already uses. It also spells out the long cast-and-lookup chain for the prop prize name twice in a row. If the way the hub reaches the rankings changes, two copies must change together. Each test should state that setup once, with no check loosened.

Today `openRanks` does three things in a fixed order: it signs in, launches `MainActivity` into `main`, and taps activity icon index 2. Then it follows the started intent to a `RankListActivity`. The recreation test cannot use `openRanks`. It needs the started intent itself so it can build the screen through an `ActivityController`. So it repeats the first three steps inline. The order of those steps matters, because sign-in has to come before the launch for the ranking requests to carry the token. Two copies of that order can drift apart without anyone noticing.

The same test reads the prize name twice with the identical expression: cast the `tv_jl_name` view of the `DjFragment`'s root to `TextView`, then take its text as a string. Once before `c.recreate()` and once after. The comparison between those two reads is the whole point of the test. Wrapping each read in a long chain hides that the test compares like with like.

I plan to split `openRanks` into two steps. The first step signs in, launches and taps the third icon, and stops there. `openRanks` becomes that step followed by `follow(RankListActivity.class)`. The recreation test calls the first step and then builds its controller from `nextStarted(RankListActivity.class)`, as it does now. I will also add a small static reader for the prize name of a given screen. It goes through the existing `fragment` lookup, so a missing `DjFragment` still fails with "no DjFragment" rather than a null pointer.

I am not making `openRanks` take a flag to return either the screen or the intent. That would mix two return types for one call. I am also not adding a general text-of-view helper. The other lookups in the file read different fragments and ids, so they are not the duplication that hurts here. The existing comments move with the code: the note about sign-in preceding the launch, and the note that index 2 is the third icon. That way nothing they say becomes false.

Behaviour must stay exactly the same. The recreation test still signs in before launching and still builds from the intent the hub started. Before `recreate()` it still asserts that the prize name is not empty. Afterwards it still asserts equality with the value read first. `main` is still assigned by the shared step, so anything that later relies on it sees the same activity. For example, if the prop fragment shows a non-empty prize name before recreation, the string read by the new reader is the same `getText().toString()` value. The `assertEquals` after recreation compares the same two strings it compares now. The other tests that call `openRanks` get the same `RankListActivity` through `follow`, reached by the same three calls in the same order.

@@ -38,14 +38,25 @@
 public class RankingJobsTest extends LotteryJobsBase {
 
     /**
-     * Sign-in comes before the launch so the ranking requests carry the Bearer token checked
-     * later; index 2 is the third icon.
+     * Signs in, launches the main screen and taps the ranking icon, leaving the started intent for
+     * the caller. Sign-in comes before the launch so the ranking requests carry the Bearer token
+     * checked later; index 2 is the third icon.
      */
-    private RankListActivity openRanks() {
+    private void tapRanksIcon() {
         signIn();
         main = launch(MainActivity.class);
         tapActivityIcon(2);
+    }
+
+    /** Taps the ranking icon and follows the started intent to the ranking screen. */
+    private RankListActivity openRanks() {
+        tapRanksIcon();
         return follow(RankListActivity.class);
+    }
+
+    /** Reads the prize name shown by the prop fragment of the given ranking screen. */
+    private static String prizeName(RankListActivity ranks) {
+        return ((TextView) fragment(ranks, DjFragment.class).getView().findViewById(R.id.tv_jl_name)).getText().toString();
     }
 
     /**
@@ -99,21 +110,19 @@
 
     @Test
     public void propListKeepsItsGoodsWhenTheScreenIsRecreated() {
-        signIn();
-        main = launch(MainActivity.class);
-        tapActivityIcon(2);
+        tapRanksIcon();
         // Builds the screen from the intent the hub started, through a controller, so the test can
         // recreate it and later tear it down.
         ActivityController<RankListActivity> c = Robolectric.buildActivity(RankListActivity.class,
                 nextStarted(RankListActivity.class)).setup();
         settle();
-        String goods = ((TextView) fragment(c.get(), DjFragment.class).getView().findViewById(R.id.tv_jl_name)).getText().toString();
+        String goods = prizeName(c.get());
         assertFalse(goods.isEmpty());
         // Recreation builds new fragments; the prize name read afterwards must equal the one read
         // before.
         c.recreate();
         settle();
-        assertEquals(goods, ((TextView) fragment(c.get(), DjFragment.class).getView().findViewById(R.id.tv_jl_name)).getText().toString());
+        assertEquals(goods, prizeName(c.get()));
         c.pause().stop().destroy();
     }
 
